Picking trip dates does far more work than the tap needs. Every tap on a day redraws the whole month grid, even though at most three cells change their look, and starting a new range first walks every cell to clear its check. Paging to a month that holds a saved pick also searches the grid cell by cell for each date. Make day taps and month paging cost only what actually changes, so that the calendar stays quick on slow devices. The picked dates, the checked cells and their instant appearance must stay as they are.

The hot path on this screen is onDayClick. It runs on every tap in the grid, and unless the tapped day is before today, whichever branch it takes, it ends in adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the data holds any more, so every attached cell is bound again and the grid is laid out from scratch. For a tap that turns one check on, nearly all of that work reproduces what is already on screen.

Two of the branches add a second cost. When the second tap is earlier than the start, and when a full range already exists, the code runs over dayList.indices and sets checked to false on every entry before checking the tapped one. The loop is cheap by itself, but it hides the useful fact that only the picked cells can have been checked. Because the code does not know where those cells are, it has neither a narrow way to clear them nor a narrow way to redraw them.

Paging has a related weakness. After filling the list, showMonth looks for the start by comparing dayList[i].day with startDay from the first cell onward, then repeats the search for the end. The position of a day needs no search: the days follow the blank lead-in cells in order, so day n sits at firstWeekdayOffset + n - 1.

March 2023 makes a good example. It begins on a Wednesday, so there are 3 blank cells followed by 31 days, 34 entries in all. Say the start is "2023-3-15" and no end is picked. The 15th sits at position 17. If the user now taps the 5th, at position 7, the keys are 20230305 and 20230315, so the tap becomes the new start. Today that clears 34 flags, sets one, and rebinds every attached cell.

With the new lines the same tap unchecks position 17, records 7 as startPosition and checks position 7. Two item notifications go out instead of a full invalidation. startDate still ends up as "2023-3-05" and endDate as null, because those assignments are left alone. A very first tap is cheaper still, with a single notification.

To get there I keep two positions next to dayList, startPosition and endPosition, with -1 meaning that the pick is absent or belongs to another month. They are private, since they only describe the list as currently built. The rule I need to hold is that any checked cell is at one of these two positions. onDayClick maintains it in every branch, and showMonth sets both again each time it rebuilds the list.

I considered leaving the positions out and having onDayClick scan for checked entries, notifying only those. That would fix the redraw but keep the walk, and showMonth would still search. Comparing old and new lists with DiffUtil is heavier again, for a case where the changed cells are known in advance. Two integers are the smallest state that answers the question for both taps and paging.

Narrow notifications bring one visible risk. The default item animator cross-fades a cell after notifyItemChanged, whereas a full notifyDataSetChanged without stable ids swaps the content at once. Left alone, each tap would start to fade, and the animator could use a second view holder for the same cell. I set recyclerView.itemAnimator to null where the adapter is attached, which keeps the immediate look and lets the existing holder be rebound.

I do not use a change payload to avoid the fade. The adapter library sends payload binds to a separate overload, and unless DzDateAdapter handles that overload the check would probably never be drawn. A plain notifyItemChanged goes through the ordinary bind. What still has to be checked is that DzDateAdapter draws each cell from its own entry and adds no header. If it shaded days by looking at neighbouring entries, or shifted positions with a header, two notifications would not be enough.

For the existing range case, suppose the start is "2023-3-10" and the end is "2023-3-20", at positions 12 and 22. A tap on the 25th, at position 27, unchecks 12 and 22, then checks 27, and endPosition returns to -1. If the user tapped the 10th instead, position 12 would be unchecked and then checked again before the next layout. Binding happens later and reads the final flag, so the cell comes out checked. Start and end on the same day is equally harmless: the same position is cleared twice.

Picks in different months need care, because a position is only meaningful for the month on display. If the start is in March and the user pages to April, showMonth makes startPosition -1. A tap in April then either sets the end or opens a new range, and clearing -1 is skipped, so no April cell is touched by mistake. Going back to March computes the March position again from the stored date parts.

That lookup becomes positionOfPick. It keeps the present test, comparing the year and month strings with currentYear and currentMonth, which showMonth assigns at its top. For a day part that is not a number the string comparison today simply finds no equal label, so I parse with toIntOrNull and return -1, and I also check the result against dayList.indices. For the 15th of March, the present loop compares 18 entries before it stops at index 17; the new line computes 3 + 15 - 1 and arrives there directly.

I leave notifyDataSetChanged in showMonth. Paging replaces the entries, and both the number of lead-in cells and the number of days can differ between months, so a full refresh is the honest description there. Callers elsewhere in the program are unaffected: DzAddressActivity opens the screen through createIntent, and other screens of the flow only fetch the live instance, at least one of them to finish it. Nothing they use changes signature or meaning.

A test should pin down the checked set after each kind of tap: first pick, later second pick, earlier second pick, same day twice, and a new range after a full one. After each it should assert the exact checked positions, the two date strings, and that an adapter observer sees item changes but no full invalidation. Another case should pick across March and April, page back and forth, and confirm that the right cells come back checked. On a device, I would also look at one tap to confirm that the check appears without a fade.

@@ -51,6 +51,13 @@
      * labelled "1" up to the last day.
      */
     var dayList = ArrayList<DateDayBean>()
+    /**
+     * Where the picked start and end sit in dayList, or -1 when there is no such pick or it lies in
+     * another month. No other cell is ever checked, so a tap only has to touch these cells and the
+     * tapped one.
+     */
+    private var startPosition : Int = -1
+    private var endPosition : Int = -1
     var dzBean = DzBean()
     var paramBean = DzParamBean()
 
@@ -113,6 +120,9 @@
         val layoutManager = GridLayoutManager(AppConfig.getContext(), 7)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        // Taps redraw single cells, which the default animator would cross-fade. Without it the
+        // check appears at once.
+        recyclerView.itemAnimator = null
         adapter.setList(dayList)
     }
 
@@ -216,33 +226,45 @@
 
         if(startDate.isNullOrBlank()) {//目前没有开始时间
             startDate = ""+ currentYear +"-"+currentMonth+"-"+day
-            dayList[position].checked = true
+            startPosition = position
         } else {//目前有开始时间
             if(endDate.isNullOrBlank()) {//目前没有结束时间
                 endDate = ""+currentYear+"-"+currentMonth+"-"+day
                 // If the second tap is earlier than the start, the tapped day becomes the new
                 // start and end is cleared. Example: start "2023-3-15", tap "2023-3-05", and
-                // 20230305 < 20230315. All checks are also cleared, so only the tapped cell stays
-                // checked.
+                // 20230305 < 20230315. The old start cell is unchecked as well, so only the tapped
+                // cell stays checked.
                 if(dateKey(endDate!!) < dateKey(startDate!!)){
                     startDate = endDate
                     endDate = null
-                    for(i in dayList.indices) {
-                        dayList[i].checked = false
-                    }
+                    setCellChecked(startPosition, false)
+                    startPosition = position
+                } else {
+                    endPosition = position
                 }
-                dayList[position].checked = true
             } else {//目前有结束时间
                 // When a full range is already chosen, a tap starts a new range at the tapped day.
                 endDate = null
                 startDate = ""+currentYear+"-"+currentMonth+"-"+day
-                for(i in dayList.indices) {
-                    dayList[i].checked = false
-                }
-                dayList[position].checked = true
+                setCellChecked(startPosition, false)
+                setCellChecked(endPosition, false)
+                startPosition = position
+                endPosition = -1
             }
         }
-        adapter.notifyDataSetChanged()
+        setCellChecked(position, true)
+    }
+
+    /**
+     * Sets the check of one cell and redraws only that cell. A position of -1 stands for a pick
+     * outside the shown month and is skipped.
+     */
+    private fun setCellChecked(position: Int, checked: Boolean) {
+        if(position == -1) {
+            return
+        }
+        dayList[position].checked = checked
+        adapter.notifyItemChanged(position)
     }
 
     // Months are not zero-padded, so dates are compared by their numeric parts
@@ -272,6 +294,20 @@
         // DAY_OF_WEEK counts Sunday as 1, so the offset runs from 0 for Sunday to 6 for Saturday.
         // A month starting on a Wednesday (4) gets 3 blank cells before day 1.
         return calendar[Calendar.DAY_OF_WEEK] - 1
+    }
+
+    /**
+     * Finds the cell of a picked date in the shown month, or -1 when the date is missing or falls
+     * in another month. Day n sits n - 1 cells after the blank lead-in cells, so with 3 blank cells
+     * the 15th is at position 17.
+     */
+    private fun positionOfPick(year: String?, month: String?, day: String?, firstWeekdayOffset: Int): Int {
+        if(year != currentYear.toString() || month != currentMonth.toString()) {
+            return -1
+        }
+        val dayNumber = day?.toIntOrNull() ?: return -1
+        val position = firstWeekdayOffset + dayNumber - 1
+        return if(position in dayList.indices) position else -1
     }
 
     fun showMonth(year: Int, month: Int) {
@@ -327,23 +363,15 @@
                 dayList.add(DateDayBean("${i + 1}"))
             }
         }
-        // Checks the start cell only when the start falls in the shown month, comparing against
-        // the unpadded month string.
-        if(startYear == currentYear.toString() && startMonth == currentMonth.toString()){
-            for(i in dayList.indices){
-                if(dayList[i].day == startDay){
-                    dayList[i].checked = true
-                    break
-                }
-            }
-        }
-        if(endYear == currentYear.toString() && endMonth == currentMonth.toString()){
-            for(i in dayList.indices){
-                if(dayList[i].day == endDay){
-                    dayList[i].checked = true
-                    break
-                }
-            }
+        // Each pick goes straight to its own cell when it falls in the shown month. Otherwise its
+        // position becomes -1 and nothing is checked for it.
+        startPosition = positionOfPick(startYear, startMonth, startDay, firstWeekdayOffset)
+        if(startPosition != -1) {
+            dayList[startPosition].checked = true
+        }
+        endPosition = positionOfPick(endYear, endMonth, endDay, firstWeekdayOffset)
+        if(endPosition != -1) {
+            dayList[endPosition].checked = true
         }
         adapter.notifyDataSetChanged()
     }
